The diagnostic module promises to hand a coordinator's messages to a subscription's listeners in the order they were sent, however the messages and the listener arrive. The test only checks one case: a listener added after every event has already come in. It never checks a listener that is already registered when the messages arrive out of sequence. That is the case where the module has to hold the early message back instead of replaying a sorted backlog. Please cover that case as well, including a check that nothing is passed on too early.

The test class has a single case. It builds a DiagnosticModuleImpl and calls init. It makes a SubscriptionNegotiatorImpl with all six collaborators null and gives it end point id 1. The coordinator gets id 2. It then feeds the module, in order: subscriptionAccepted, interactionConfigurationReceived, the DiagnosticInteractionEndedMessage with sequence 1, and the DiagnosticConstraintRequestMessage with sequence 0. Only after all of that does it call addListener with the negotiator's id. It expects seen to hold "starting", "solve ask", "ended".

That pins down replay. Whatever the module keeps for a subscription must come out sorted by sequence when a listener shows up late. The class javadoc promises more than that: messages are handed over in the order they were sent "whenever they and the listener come". When the listener is already registered, the module cannot sort a finished backlog. It has to notice that sequence 1 arrived while sequence 0 is still missing, keep sequence 1 back, and release both once sequence 0 comes. That is a different path through the module, probably a buffer keyed by the next expected sequence number, and nothing exercises it today. A module that forwarded each message the moment it arrived to existing listeners would still pass the current test, because no listener exists at that moment.

So I want a second case. The subscription is accepted first. The listener is added right after that commitment. Then the configuration, the end message with sequence 1, and the constraint request with sequence 0 arrive. At the end seen must again be "starting", "solve ask", "ended". I also want to check the middle state: after sequence 1 has been handled but before sequence 0 has, seen must not contain "ended". That check is what separates a correct hold-back from a module that sorts only on replay.

Why add the listener after subscriptionAccepted rather than before everything? The existing test registers the listener under the negotiator's end point id, and the module probably learns about that id through subscriptionAccepted. Registering before the commitment would test a different question: whether the module accepts listeners for subscriptions it has not yet seen. The class does not promise that, and I do not want this case to fail for that reason. Adding the listener right after the commitment is the earliest point the existing test's pattern clearly supports. It still puts the listener in place before the configuration and both diagnostic messages.

For the middle check I use assertFalse on seen.contains("ended") and not an exact list. The listener is present when the configuration arrives, so "starting" is probably already in seen by then. But the existing test only fixes that "starting" comes first overall, not exactly when it is delivered. Asserting just the absence of "ended" pins the property I care about without guessing the delivery timing of "starting". The final assertion then fixes the full order. That needs a new static import of assertFalse beside assertEquals.

With two cases the setup would be duplicated: module creation and init, the null-collaborator negotiator with id 1, and the coordinator with id 2. I move these into fields set by a method annotated with @Before, which needs an import of org.junit.Before. The existing comment about the null collaborators moves with the negotiator line so it still sits where it applies. JUnit makes a fresh instance for each test method, so seen and the new fields start empty each time. I keep the setup method's throws Exception, because the original test method declared it and init may well throw a checked exception.

The expected list is the same in both cases, so I pull the three-element list and the assertEquals into a private helper that both tests call at the end. The first test keeps its exact sequence of calls and the same expected list. Only its setup now comes from the fields, so it still checks exactly what it checked before.

The file's opening comment currently says the module is fed the events "before any listener exists" and then a listener is added. With the second case that description is only half true. I rewrite it to name both timings: the listener added after all events, and the listener added right after the commitment, before any message. The sentence about seen holding one string per callback stays as it is. The class javadoc already states the general promise and needs no change.

For example, take the new case with a module that forwards immediately to existing listeners and never buffers. After the end message with sequence 1, seen would contain "ended". The assertFalse fails, and the final list would come out as "starting", "ended", "solve ask" instead of the expected order. With a module that holds sequence 1 until sequence 0 arrives, seen after the first message is at most "starting". Then handling sequence 0 releases "solve ask" and the held "ended", and the final list matches. For the old case, both modules probably behave the same, since ordering only has to happen on replay there. That is exactly why the new case is needed.

Edge cases I keep out of scope: duplicate sequence numbers, a listener added between the two diagnostic messages, and a failed end. Each would need assumptions about the module I cannot ground in this file, for instance how DiagnosticInteractionEndedMessage(true) maps to the listener's failed flag. The listener stays the same anonymous InteractionEventAdapter, with the same three overrides and the same strings, so both cases read their results the same way.

@@ -1,17 +1,20 @@
 /*
- * Feeds a DiagnosticModuleImpl the events of one interaction before any listener exists, with the
- * two diagnostic messages arriving out of sequence, then adds a listener and checks what it sees.
+ * Feeds a DiagnosticModuleImpl the events of one interaction, with the two diagnostic messages
+ * arriving out of sequence, and checks what a listener sees: once when the listener is added after
+ * all the events, and once when it is added right after the commitment, before any message.
  * The listener records one short string per callback in seen, so the expected list shows both
  * which callbacks fired and in what order.
  */
 package org.welrorio.core.module.diagnostics.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.welrorio.core.InteractionAnnotation;
 import org.welrorio.core.OKC.impl.SubscriptionNegotiatorImpl;
@@ -36,6 +39,12 @@
 public class DiagnosticModuleImplTest {
 
 	private final List<String> seen = new ArrayList<String>();
+
+	private DiagnosticModuleImpl module;
+
+	private SubscriptionNegotiatorImpl negotiator;
+
+	private EndPointID coordinator;
 
 	/**
 	 * Only the three callbacks the test expects are overridden; any other callback keeps the
@@ -65,15 +74,18 @@
 		return m;
 	}
 
+	@Before
+	public void setUp() throws Exception {
+		module = new DiagnosticModuleImpl();
+		module.init();
+		// All collaborators are null; only the negotiator's end point id is used here.
+		negotiator = new SubscriptionNegotiatorImpl(null, null, null, null, null, null);
+		negotiator.setEndPointID(new EndPointIDImpl(1));
+		coordinator = new EndPointIDImpl(2);
+	}
+
 	@Test
 	public void aListenerAddedAfterTheCommitmentGetsTheReorderedMessagesInOrder() throws Exception {
-		DiagnosticModuleImpl module = new DiagnosticModuleImpl();
-		module.init();
-		// All collaborators are null; only the negotiator's end point id is used here.
-		SubscriptionNegotiatorImpl negotiator = new SubscriptionNegotiatorImpl(null, null, null, null, null, null);
-		negotiator.setEndPointID(new EndPointIDImpl(1));
-		EndPointID coordinator = new EndPointIDImpl(2);
-
 		// The subscription and the configuration come before any diagnostic message, and
 		// "starting" is expected first, ahead of the message with sequence 0.
 		module.subscriptionAccepted(negotiator, coordinator, new HashMap<Role, List<SubscriptionSpec>>());
@@ -87,6 +99,30 @@
 		// from what the module kept.
 		module.addListener(listener, negotiator.getEndPointID());
 
+		assertSeenTheWholeInteractionInOrder();
+	}
+
+	@Test
+	public void aListenerAddedRightAfterTheCommitmentGetsTheReorderedMessagesInOrder() throws Exception {
+		module.subscriptionAccepted(negotiator, coordinator, new HashMap<Role, List<SubscriptionSpec>>());
+		// This time the listener is in place before the configuration and both messages, so the
+		// module has to pass each one on as it can rather than replay what it kept.
+		module.addListener(listener, negotiator.getEndPointID());
+		module.interactionConfigurationReceived(coordinator, new SubscriptionListImpl());
+		// Sequence 1, the end, arrives first and must be held back while sequence 0 is missing.
+		module.handleMessage(from(coordinator, 1, new DiagnosticInteractionEndedMessage(false)));
+		assertFalse("the end was passed on before the constraint request", seen.contains("ended"));
+		module.handleMessage(from(coordinator, 0,
+				new DiagnosticConstraintRequestMessage(negotiator.getEndPointID(), new ConstraintImpl("ask", new ArgumentListImpl()))));
+
+		assertSeenTheWholeInteractionInOrder();
+	}
+
+	/**
+	 * Both cases feed the same interaction, so the listener must end up with the same callbacks
+	 * in the same order.
+	 */
+	private void assertSeenTheWholeInteractionInOrder() {
 		List<String> expected = new ArrayList<String>();
 		expected.add("starting");
 		expected.add("solve ask");
